MessageViewModelTest only ever works with one user who has one message. The test that opens a message by id asks for the very message that is already pending, so it would pass even if the id were ignored. The analytics check accepts any message_action event, including one logged earlier. Please extend the tests to cover several messages for one user, opening an already viewed message while another is pending, and two users with separate messages. An unknown id should also be shown to leave the pending message alone, and one primary action should be tracked exactly once.

The setup in logIn logs in one phone number, stores its tokens in AuthStore and sends a single message titled "Benvenuto". Every test starts from there, and none sends a second message or logs in a second number. With one message in play, "the pending message", "the message with this id" and "the only message" are the same thing, so the tests cannot distinguish between them.

The clearest case is messageIsOpenedById. It takes its id from pendingMessageId and passes that id as messageId. Suppose the backend gives the welcome message the id "m1". The test asks for "m1" and expects "m1", but a view model that dropped the argument and loaded the pending message would also show "m1". Only the unknown-id test says anything about the argument being read, and it does so only for an id that fails.

To make the id decisive, the requested message must differ from the pending one. I can arrange that without knowing in which order the backend offers messages: show the welcome message, wait until nothing is pending, then send a second message. Now the pending id is, say, "m2" while the test asks for "m1". A view model that ignores its argument shows "m2" and fails, and a correct one shows "m1" with the title "Benvenuto".

A simpler variant would send the second message at once and open the first by id while both are unviewed. That proves something only if the backend happens to offer the newest message first, so I prefer the viewed variant. It does assume that a viewed message can still be opened by its id. That is probably so, since viewing should affect only what is pending, but it has to be checked against the backend stand-in when the test is run.

The same test can also require that the second message is still pending afterwards. Opening one message by id should not consume another, and comparing the pending id before and after states that directly.

For a user with two unread messages, I want each shown once and then nothing. The first view model shows one message, the test waits until the backend offers a different id, and a second view model shows the other. Without that wait, the second view model could be created before the first message is marked viewed and load the same one again. I compare the two titles as a set, because the order is the backend's decision and this test has no reason to fix it. A third view model then has to report NoMessage.

Two users need the login to be reusable. At present the login call, the AuthStore update and the welcome message sit together in logIn, around a local phone value. I separate the login for a given number from the sending of the welcome message, so a test can switch users halfway. The comment about storing the tokens before any view model is created moves along with the code it explains. The @Before method still logs in the same number and sends the same message, so the existing tests start from the same state.

In the two-user test, a null from pendingMessageId is weak evidence by itself, because its own comment says it is also null when the response has no body. A rejected token for the second user could look just like an empty list. So I also send the second user a message and require that a view model shows it, which proves that the new session works. Finally the test logs the first user back in and expects the same welcome id as at the start. This relies on requests taking their tokens from AuthStore at the time of the call, which is probably the case but should be confirmed by running it.

The analytics check has a different weakness. It looks for any entry in Firebase.analytics.loggedEvents whose first value is message_action. If that list outlives a single test, which I still have to check, an old entry satisfies it. It also accepts an action that is tracked twice.

I count those entries before the handler is invoked and compare afterwards. If one entry is already there and the action logs nothing, the present check succeeds at once, whereas the new one stays at 1 and times out in await. If the list starts empty and the action is logged twice before the count is read, the present check passes, whereas the new one finds 2 where it expects 1 and fails. Clearing the list beforehand would be an alternative, but counting needs nothing beyond the access the test already uses. A duplicate that arrives after the count is read would still escape, and I accept that rather than add a fixed sleep.

For the unknown id, the test currently checks the NoMessage event and a non-empty error text. It says nothing about what is displayed, nor about the welcome message that is waiting at that moment. I add that currentMessage is null and that a view model created without arguments afterwards still shows "Benvenuto". That catches a fallback that quietly shows or consumes the pending message when the lookup fails.

pendingMessageIsLoaded gets a smaller improvement of the same sort. It compares only the title and the type of the single action, so I read the pending id before creating the view model and compare that as well. The id must be read first, because a shown message is marked viewed and may no longer be pending by the time of the assertion.

Several of these cases share the same steps: waiting until nothing is pending, showing the pending message, sending the second message and counting tracked actions. I put them in small private helpers beside pendingMessageId, built on await and viewModel so the waiting rules and the 10 second limit stay in one place. The existing wait in aShownMessageIsMarkedViewedAndThenNoneIsPending uses the same helper and keeps its condition.

No existing assertion is dropped; the search for a message_action event becomes the stricter count. The header comment needs an update too, because it describes one user and one message. The only new import is assertNotEquals, which confirms that the requested message and the pending one really differ before the view model is created. If that precondition ever breaks, the test then fails at the setup step instead of passing for the wrong reason.

@@ -1,8 +1,10 @@
 /*
  * Checks MessageViewModel built by the graph: loading the pending message, marking it viewed,
  * opening one by id, reporting an unknown id, and sending the primary action with its analytics
- * event. Before each test a user logs in through the graph's AuthApi, the tokens are put in
- * AuthStore, and the server sends one message to that number. The base URL is set in a field
+ * event. It also covers several messages for one user and separate messages for two users. Before
+ * each test a user logs in through the graph's AuthApi, the tokens are put in AuthStore, and the
+ * server sends one message to that number. Some tests then send a second message or log in a
+ * second user. The base URL is set in a field
  * initializer, which runs before @Before. Waits go through await, and pendingMessageId asks the
  * backend directly which message is still pending.
  */
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,15 +47,23 @@
     private val server = BackendServer().start().also { System.setProperty(AppDefaults.BASE_URL_SETTING, it.baseUrl) }
     private val authStore = graph().provider12.get() as AuthStore
     private val messageApi = graph().provider37.get() as MessageApi
+    private val phone = "+393331234567"
+    private val otherPhone = "+393331234568"
 
     @Before
     fun logIn() {
-        val phone = "+393331234567"
-        val session = runBlocking { (graph().provider16.get() as AuthApi).login("idtoken:$phone", LoginRequest(phone)) }
+        logInAs(phone)
+        server.sendMessage(phone, "Benvenuto", "Da qui puoi chiedere assistenza stradale per i tuoi veicoli.")
+    }
+
+    /**
+     * Logs the number in and replaces the tokens in AuthStore with those of the new session.
+     */
+    private fun logInAs(number: String) {
+        val session = runBlocking { (graph().provider16.get() as AuthApi).login("idtoken:$number", LoginRequest(number)) }
         // The view models read the session from this AuthStore, so it must hold the tokens before
         // any of them is created.
         authStore.store(AuthState(session.accessToken, session.refreshToken, false, 0))
-        server.sendMessage(phone, "Benvenuto", "Da qui puoi chiedere assistenza stradale per i tuoi veicoli.")
     }
 
     @After
@@ -86,11 +97,39 @@
      */
     private fun pendingMessageId() = runBlocking { messageApi.getMessages().body()?.id }
 
+    /**
+     * Waits until the backend lists no pending message for the logged-in user.
+     */
+    private fun awaitNothingPending() {
+        // Unit stands for true.
+        await { if (pendingMessageId() == null) Unit else null }
+    }
+
+    /**
+     * Creates a view model without arguments and returns the message it shows.
+     */
+    private fun showPendingMessage() = viewModel().let { shown -> await { shown.currentMessage.value } }
+
+    /**
+     * Sends a message whose title differs from the one sent before each test.
+     */
+    private fun sendReminder(number: String) {
+        server.sendMessage(number, "Promemoria", "La revisione del tuo veicolo scade tra un mese.")
+    }
+
+    /**
+     * The number of message_action events logged so far.
+     */
+    private fun trackedActions() = Firebase.analytics.loggedEvents.count { it.first == "message_action" }
+
     @Test
     fun pendingMessageIsLoaded() {
+        // Read first, because a shown message is marked viewed and then is no longer pending.
+        val pending = pendingMessageId()
         val viewModel = viewModel()
         val message = await { viewModel.currentMessage.value }
 
+        assertEquals(pending, message.id)
         assertEquals("Benvenuto", message.title)
         // The sent message carries exactly one action, and its type is PRIMARY_ACTION.
         assertEquals(MessageAction.Type.PRIMARY_ACTION, message.actions.single().type)
@@ -100,9 +139,7 @@
     fun aShownMessageIsMarkedViewedAndThenNoneIsPending() {
         val shown = viewModel()
         await { shown.currentMessage.value }
-        // Unit stands for true. This waits until the backend no longer lists the shown message as
-        // pending.
-        await { if (pendingMessageId() == null) Unit else null }
+        awaitNothingPending()
 
         val next = viewModel()
         assertEquals(NoMessage, await { next.events.value })
@@ -111,6 +148,22 @@
     }
 
     @Test
+    fun pendingMessagesAreShownOneAfterTheOther() {
+        sendReminder(phone)
+
+        val first = showPendingMessage()
+        // Until the first message is marked viewed, a new view model could load it again.
+        await { pendingMessageId()?.takeIf { it != first.id } }
+        val second = showPendingMessage()
+
+        // The backend decides which of the two comes first, so only the pair is compared.
+        assertEquals(setOf("Benvenuto", "Promemoria"), setOf(first.title, second.title))
+        awaitNothingPending()
+        val third = viewModel()
+        assertEquals(NoMessage, await { third.events.value })
+    }
+
+    @Test
     fun messageIsOpenedById() {
         val id = pendingMessageId()!!
         val viewModel = viewModel("messageId" to id)
@@ -121,12 +174,33 @@
     }
 
     @Test
+    fun aViewedMessageIsOpenedByIdWhileAnotherIsPending() {
+        val viewed = showPendingMessage()
+        awaitNothingPending()
+        sendReminder(phone)
+        val pending = await { pendingMessageId() }
+        // The requested message is not the pending one, so only the id can select it.
+        assertNotEquals(viewed.id, pending)
+
+        val viewModel = viewModel("messageId" to viewed.id)
+        val opened = await { viewModel.currentMessage.value }
+
+        assertEquals(viewed.id, opened.id)
+        assertEquals("Benvenuto", opened.title)
+        // Opening one message must not use up the other.
+        assertEquals(pending, pendingMessageId())
+    }
+
+    @Test
     fun anInvalidIdIsNoMessageAndAnError() {
         val viewModel = viewModel("messageId" to "missing")
 
         assertEquals(NoMessage, await { viewModel.events.value })
         // An unknown id must give an error state whose message is not empty.
         assertTrue(await { viewModel.uiState.value as? UiErrorState }.uiError.message!!.isNotEmpty())
+        // The pending message is neither shown in place of the unknown one nor used up.
+        assertEquals(null, viewModel.currentMessage.value)
+        assertEquals("Benvenuto", showPendingMessage().title)
     }
 
     @Test
@@ -135,6 +209,7 @@
         val message = await { viewModel.currentMessage.value }
         val primary = message.actions.single()
         val analytics = graphViewModel(AnalyticsViewModel::class.java)
+        val trackedBefore = trackedActions()
 
         // Invoking the handler with the primary action sends it to the backend through the view
         // model and reports it to analytics.
@@ -142,8 +217,24 @@
 
         // MessageActionReference is compared by equality with one built around the same action.
         assertEquals(MessageActionReference(primary), await { viewModel.events.value })
-        // find gives null until an event named message_action has been logged, so await keeps
-        // polling until then.
-        await { Firebase.analytics.loggedEvents.find { it.first == "message_action" } }
+        // Events logged earlier do not count: this action must add exactly one.
+        await { if (trackedActions() > trackedBefore) Unit else null }
+        assertEquals(trackedBefore + 1, trackedActions())
+    }
+
+    @Test
+    fun eachUserSeesOnlyTheirOwnMessage() {
+        val welcome = pendingMessageId()!!
+
+        logInAs(otherPhone)
+        assertEquals(null, pendingMessageId())
+        // A message of their own shows that the second session works and is not merely refused.
+        sendReminder(otherPhone)
+        assertEquals("Promemoria", showPendingMessage().title)
+        awaitNothingPending()
+
+        // What the second user viewed leaves the first user's message pending.
+        logInAs(phone)
+        assertEquals(welcome, pendingMessageId())
     }
 }
